The fun house mirror effect barely bends the photo. Each shifted mesh vertex moves one pixel toward the centre, whatever the photo size, and the amount never changes over the clip. Let callers choose how strong the pinch becomes, from none to full, growing over the effect's frames and leaving the photo's outline alone. Out-of-range strengths should be limited, and callers who choose nothing must get today's picture.

The offset applied to a vertex is dx / r and dy / r, which is a unit vector toward the centre. Its length is one pixel for a thumbnail and for a large photo alike, so the bend is close to invisible on anything big. The frame loop does compute value1 and pass it to warp, but its range runs from 0f to 0f and the offset does not use it. The animation is wired up without having any effect.

I want a public pinchStrength property that becomes the end of that range. The existing CUBIC_IN easing then makes the pinch start at nothing on frameStart and reach the chosen strength at timeEndTotal, assuming getValueByRangeFrame interpolates between its two value arguments, as its use here suggests. A property suits this better than another parameter on the already long onDrawBitmap, because the strength probably belongs to the whole effect and not to one frame. The default is 0f, which leaves the arguments of that call as they are now.

In warp, simply multiplying the unit vector by a larger number would still be tied to pixels, and it could push vertices near the centre past it. I make the extra pull a fraction of dx and dy instead, so it grows with the photo. That fraction is weighted by a falloff that approaches 1 at the centre and is 0 on all four edges. The photo keeps its outline, and it does not matter which edge vertices the loop visits. With a strength of at most 1, the extra pull alone never carries a vertex across the centre or folds the mesh, which is why the setter limits the value to 0..1.

Take a 900 by 900 photo, centre (450, 450), and the vertex at (500, 500). Today dx is -50 and r is about 70.7, so x becomes about 499.3 on every frame. With pinchStrength at 0.5, the falloff on the last frame is (1 - 50/450) squared, about 0.79, and the pull is about 0.395. The vertex moves a further 19.75 pixels, to about 479.5. A vertex at (900, 500) has a falloff of exactly 0, so it lands where it does today.

I keep dx / r as its own term and do not fold it into one combined factor, because that could change the last bit of the float. With strength 0 the added term is zero and the vertices match today's exactly. A test should pin down that equality, the unchanged edge vertices at full strength, and the limiting: -1f reads back as 0f and 3f as 1f. It should also check that the pull on an inner vertex is larger on a late frame than on an early one.

@@ -40,6 +40,16 @@
      * The unwarped grid is never modified after init; verts is rebuilt from it each frame.
      */
     private val origs = FloatArray(COUNT * 2)
+
+    /**
+     * How strongly the middle of the photo is pinched on the last frame of the effect, from 0 (only
+     * the fixed one-pixel pull) to 1 (strongest). Values outside that range are limited to it: above
+     * 1 the mesh would fold over itself around the centre.
+     */
+    var pinchStrength: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -118,7 +128,8 @@
             // Shrinks to 70% about the bitmap centre, leaving a transparent border.
             mCanvasDraw.scale(0.7f, 0.7f, bitmap.width / 2f, bitmap.height / 2f)
 
-            val value1 = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, timeEndTotal, 0f, 0f, EasingInterpolator(Ease.CUBIC_IN))
+            // The pinch grows from nothing on the first frame to pinchStrength on the last one.
+            val value1 = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, timeEndTotal, 0f, pinchStrength, EasingInterpolator(Ease.CUBIC_IN))
             // Restores the flat grid first so warp offsets do not add up across frames.
             origs.copyInto(verts)
             warp(bitmap.width / 2f, bitmap.height / 2f, value1)
@@ -163,9 +174,15 @@
                 // Distance from the vertex to the centre, used to normalise the offset.
                 r = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
 
-                //Concave
-                verts[index * 2 + 0] += dx / r
-                verts[index * 2 + 1] += dy / r
+                // Weight of the extra pull: close to 1 near the centre and 0 on all four edges, so
+                // the outline of the photo is not bent.
+                val falloff = (1f - Math.abs(dx) / cx) * (1f - Math.abs(dy) / cy)
+                // Fraction of the distance to the centre, so the pinch scales with the photo size.
+                val pull = variability * falloff
+
+                //Concave: a fixed one-pixel step plus the extra pull
+                verts[index * 2 + 0] += dx / r + dx * pull
+                verts[index * 2 + 1] += dy / r + dy * pull
             }
         }
 
